The tips walkthrough loses its way on some guide lists. A guide without tips traps the reader on an empty page: next keeps counting up and never reaches the following guide or closes the screen. Guides that share a title are confused with each other, so the walk can repeat one forever or close before the second is shown. Next should go through every later guide that has tips, once each and in list order, pass over empty ones, and close after the last available tip. The last-tip state should match that ending. Ordinary lists must behave as today.

The walk rests on two questions: whether the reader is on the last tip of all, and which guide comes next. At present both are answered by comparing titles. The last-tip check compares the title of `guides.last()` with the title of `selectedGuide` and then looks at the position, and `onNextClick` finds the current guide again with `indexOfFirst` on its title. That holds only if titles are unique and every guide has at least one tip, and nothing in this class enforces either.

Take empty guides first, with A of 2 tips, B of none and C of 1. On A at position 1, next resets the position to 0 and selects B, which publishes an empty item list. Now `guide.tips.size - 1` is -1, so the position 0 does not equal it and the else branch runs: the position becomes 1, then 2, and so on. C is never reached. If B is the final guide, `lastTip` never becomes true either, because no position from 0 upwards equals -1, so next never closes the screen.

Repeated titles fail differently. With X of 1 tip, another X of 2 tips and Y of 1 tip, the first step goes from index 0 to index 1 correctly. After the second X is finished, `indexOfFirst` returns 0 again, so `guides[index + 1]` is once more the second X and the reader circles there. With just two guides called X, each of 2 tips, the title check already holds on the first one at position 1, so `lastTip` is set and next closes before the second is shown.

Both failures share one cause: the class does not remember where it is in the list, and it assumes the next entry is always worth showing. I therefore want to store the place of the current guide as `selectedIndex` and derive `selectedGuide` from it with a getter. There is then one source of truth, and a title is used only for what the argument needs it for, namely picking the start.

One alternative is to filter empty guides out when the list is parsed. It is shorter, but it changes what happens if the selected guide itself is empty: the lookup by title would find nothing and `first` would throw, where today the screen at least opens. It would also leave the repeated titles unsolved. Comparing guide objects in place of titles is not safe either, since `Guide` probably has value equality and two identical entries would still be confused. An index has neither problem.

The starting lookup keeps its present contract. `guides.withIndex().first` matches on the title, takes the earliest match and still throws when there is none, as the comment beside it says. I do not want to soften that here, because what the screen should do with an unknown title is a separate decision. The in-place reset of the position just after it also stays, and it still works because `showItems` takes the current position when it is given none.

For the next guide I use one helper, `nextGuideIndex`, which searches from `selectedIndex + 1` for the first guide with tips and yields `NO_GUIDE` if there is none. `isLastTip` builds on the same helper: the position is at or past the end of the current guide, and nothing follows. Since the flag and the step share that answer, the state cannot promise another guide that next then fails to open. In the A, B, C example, next on A at position 1 now goes straight to C at position 0, and `lastTip` is true there because C has a single tip. With A of 2 and an empty B at the end, `lastTip` is already true on A at position 1, and next closes.

The comparison in `isLastTip` is `>=` and not `==` on purpose. When the guide picked at the start is empty, the end is -1 and the position is 0, so equality would leave `lastTip` false even when no later guide has tips and next is about to close. With `>=`, an empty starting guide is shown once with its title, and next goes on to the first later guide with tips, or closes if there is none. For positions inside a guide that has tips, the two comparisons agree, so swiping gives the same flag as before on lists with unique titles and no empty guides.

In `onNextClick` I keep the leading `lastTip` check and ask first whether there is another tip in this guide. Only when there is not do I look for another guide. If none exists at that point, I close instead of indexing past the end. The flag normally catches this earlier, but it is false until a state has been published, and the comment claiming that the next guide always exists should not have to carry that case.

There is one more weakness in the step between guides. It writes the position 0 into the `UiState` that the flow already holds and then copies it. `MutableStateFlow` drops an update that equals its current value, so if the next guide had equal title and items, the reset could go unnoticed by observers. That matters more once repeated titles are a supported case. Passing the position to `showItems` puts guide and position into one copied state, compared against the untouched old one.

`onPageSelected` and the step within a guide do the same thing, a position with its flag, so both go through `moveToTip`. This removes the three separate copies of the last-tip rule, which would otherwise all have to be corrected alike. On the outside, `ProSalesTipsFragment` uses this class as its view model type and the generated factory constructs it from `gsonProvider`. The constructor, the public functions and the `UiState` fields keep their shape, so neither has to change. What the fragment can notice is that `lastTip` turns true earlier when only empty guides remain, which is the intent. The header comment has to describe the new stepping rule as well.

Tests should pin down the sequence of title, position and `lastTip` over repeated next clicks. An ordinary list of A with 3 tips and B with 2 should go 0, 1, 2 on A and 0, 1 on B, and then close. Beside that I want an empty guide in the middle, an empty one at the end, an empty starting guide, and the two lists with repeated titles above. A swipe to the final tip should set the flag just as next does, and an unknown starting title should still throw.

@@ -1,9 +1,9 @@
 /*
  * Drives a pager that walks through the tips of a list of guides, one guide at a time.
  * onCreateViewModel parses the guides from a JSON argument and picks the starting guide by title,
- * and onShow publishes that guide's title and tips. Swipes and next clicks move the position, step
- * into the following guide after a guide's last tip, and close the screen after the final guide's
- * last tip.
+ * and onShow publishes that guide's title and tips. Swipes and next clicks move the position. After
+ * a guide's last tip, a next click steps into the nearest later guide that has tips, or closes the
+ * screen when there is none. Guides are told apart by their place in the list, not by title.
  */
 package ng.jiji.app.ui.pro_sales.guides.tips
 
@@ -29,9 +29,15 @@
     companion object {
         const val ARG_GUIDES = "ARG_GUIDE"
         const val ARG_SELECTED_GUIDE = "ARG_SELECTED_GUIDE"
+
+        private const val NO_GUIDE = -1
     }
 
-    private var selectedGuide: ProSalesGuidesResponse.Guide? = null
+    // Place of the current guide within guides. Titles may repeat, so a title only picks the start.
+    private var selectedIndex = NO_GUIDE
+
+    private val selectedGuide: ProSalesGuidesResponse.Guide?
+        get() = guides.getOrNull(selectedIndex)
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
@@ -57,7 +63,8 @@
         val selectedCode = arguments?.get(ARG_SELECTED_GUIDE)
             ?: ""
         // Needs a guide whose title equals the selected argument; with no match, first throws.
-        selectedGuide = guides.first { it.title == selectedCode }
+        // When several guides share that title, the earliest one is the start.
+        selectedIndex = guides.withIndex().first { it.value.title == selectedCode }.index
         // Sets position in place on the current state without emitting; the later copy in
         // showItems carries it along.
         _uiState.value.position = 0
@@ -68,15 +75,7 @@
     }
 
     fun onPageSelected(position: Int) {
-        // The last tip is the final index of the last guide, and only while that guide is
-        // selected.
-        val isLast = guides.last().title == selectedGuide?.title
-                && position == guides.last().tips.size - 1
-
-        _uiState.update { it.copy(
-            position = position,
-            lastTip = isLast
-        ) }
+        moveToTip(position)
     }
 
     fun onNextClick() {
@@ -85,41 +84,57 @@
         } else {
             val guide = selectedGuide ?: return
 
-            // At a guide's final tip, the next guide starts from position 0; for example, with A
-            // of 3 tips and B of 2, position 2 on A moves to B at 0.
-            if (_uiState.value.position == guide.tips.size - 1) {
-                _uiState.value.position = 0
-                val index = guides.indexOfFirst { it.title == selectedGuide?.title }
-                // The next guide always exists here, because the last tip of the final guide sets
-                // lastTip, and that closes the screen first.
-                selectedGuide = guides[index + 1]
+            val position = _uiState.value.position
 
-                showItems()
+            if (position < guide.tips.size - 1) {
+                moveToTip(position + 1)
+                return
+            }
+
+            // The next guide with tips starts from position 0; for example, with A of 3 tips, B of
+            // none and C of 2, position 2 on A moves to C at 0.
+            val nextIndex = nextGuideIndex()
+            if (nextIndex == NO_GUIDE) {
+                close()
             } else {
-                val position = _uiState.value.position + 1
-                val isLast = guides.last().title == selectedGuide?.title
-                        && position == guides.last().tips.size - 1
-
-                _uiState.update { it.copy(
-                    position = position,
-                    lastTip = isLast
-                ) }
+                selectedIndex = nextIndex
+                showItems(position = 0)
             }
         }
     }
 
-    // Keeps the current position; callers reset it beforehand when needed.
-    private fun showItems() {
+    // Publishes the selected guide; keeps the current position unless the caller gives another.
+    private fun showItems(position: Int = _uiState.value.position) {
         val title = selectedGuide?.title ?: ""
         val items = selectedGuide?.tips?.map{ TipItem(it) } ?: emptyList()
-        val isLast = guides.last().title == selectedGuide?.title
-                && _uiState.value.position == guides.last().tips.size - 1
 
         _uiState.update { it.copy(
             title = title,
             items = items,
-            lastTip = isLast
+            position = position,
+            lastTip = isLastTip(position)
         ) }
+    }
+
+    // Moves within the selected guide, whose title and items stay published.
+    private fun moveToTip(position: Int) {
+        _uiState.update { it.copy(
+            position = position,
+            lastTip = isLastTip(position)
+        ) }
+    }
+
+    // A guide without tips counts as finished at position 0, hence >= and not ==.
+    private fun isLastTip(position: Int): Boolean {
+        val guide = selectedGuide ?: return false
+        return position >= guide.tips.size - 1 && nextGuideIndex() == NO_GUIDE
+    }
+
+    // The nearest later guide that has tips, or NO_GUIDE when the walk ends with the current one.
+    private fun nextGuideIndex(): Int {
+        return (selectedIndex + 1 until guides.size)
+            .firstOrNull { guides[it].tips.isNotEmpty() }
+            ?: NO_GUIDE
     }
 
     data class UiState(
